Answers chosen in the exam list disappear when their rows scroll away and come back. The adapter rebuilds every row from scratch, so the new radio buttons and check boxes always start unchecked. The choice is never written anywhere, even though the adapter already holds an empty map meant for answers.

A candidate's choices should survive scrolling, for both single-choice and multiple-choice questions. The answers for every question, including rows not on screen, should be readable from the adapter. The existing tags on options and containers must stay as they are.

getView ignores the convertView it is passed and builds a new row on every call. It creates a fresh LinearLayout container, inflates the title, and then adds either a RadioGroup of RadioButtons for "单选题" or a vertical LinearLayout of CheckBoxes for "多选题". None of these option views is ever checked by the adapter, and nothing listens to them. Whatever the user taps lives only in the views of that one build. A ListView calls getView again for a row as soon as it scrolls back into view, and the row then comes back blank. The field answerMap is declared as a Map<String, String> but nothing reads it or writes it, so there is no record of answers anywhere.

Here is the concrete failure. Question id 12 is single-choice with options A, B and C, and the user taps B. Scrolling the row off screen and back calls getView for that position again. The loop creates three new RadioButtons, none of them checked, so B is gone. For a multiple-choice question with id 7, choosing A and C and scrolling away gives three empty boxes on return. Anything that gathers answers by looking up the "-z" container tags on the visible views can only find rows that happen to be on screen. That is probably how the activity collects them today, and such a lookup also sees the cleared state.

Since rows are always rebuilt, the state has to live in the adapter and not in the views. The natural store is the existing answerMap, keyed by question id. For single-choice the value is the chosen option's getXxbz value. For multiple-choice it is the chosen values joined by commas, in the order the options are listed. Each option is already tagged with its getXxbz value, so the views can report their answer through getTag without new bookkeeping. The tags on the options and on the container, id plus "-z", stay exactly as they are.

I considered reusing convertView so the checked views themselves survive. The code's own comments state that no option view is reused, and a recycled row would belong to a different question whenever positions shift. Keeping the views and restoring them is more fragile than keeping the data and redrawing. A second thought was to store the answer in the ExamEntity beans. That would mean changing or guessing at setters on a class defined elsewhere, while answerMap is already here for this purpose.

Listeners need care, because id, title and type are fields that every getView call overwrites. An anonymous listener that reads id at click time would see whatever question was built last, not its own. So right after id is computed I take a final local copy, questionId. I also read the saved answer once into a final savedAnswer. The listeners write to answerMap under questionId. The header comment already calls these fields scratch values, and I extend it to say the listeners capture their own copy of the id and to describe what answerMap holds.

For the radio group, restoring order matters. RadioGroup.addView looks at a RadioButton that is already checked and records its id as the group's checked id, and it does so before the button is attached. These buttons have no id of their own. The group gives them a generated one only when the child is actually added. If I called setChecked(true) before addView, the group would record no checked id. Tapping another option later would then leave both buttons checked, because the group would not know to uncheck the first. So the restore happens after addView, through radioGroup.check(radio.getId()), once the generated id exists. The OnCheckedChangeListener is set only after the loop, so the restore does not write back into the map. When the listener fires, it finds the checked child with findViewById and stores String.valueOf of its tag. A checkedId with no matching child removes the entry.

Check boxes have no group, so each box gets its own OnCheckedChangeListener. When any box changes, the listener walks the children of checkLayout and collects the tags of the checked boxes, comma-joined in child order. It stores that string, or removes the key when nothing is left checked, so an empty answer never sits in the map as an empty string. checkLayout has to become final for the anonymous class to use it. Each box's checked state is restored with setChecked before its listener is attached, again so redrawing does not count as a user change.

Matching a saved answer against an option needs one small helper. It returns false for a null saved answer and otherwise splits on commas and compares each part with the option value. The helper serves both types: a single-choice answer is simply a one-element list. Option values are compared via String.valueOf(opt.getXxbz()), since that is what the listeners store via the tag. A second helper builds the comma-joined string from a LinearLayout of CheckBoxes. It skips any child that is not a CheckBox, to be safe.

With this in place, the single-choice example goes as follows. Tapping B on question 12 fires the group listener, and answerMap becomes {"12": "B"}. Rebuilding the row gives savedAnswer "B". The B button matches, so check is called with its id after it is added, and the row comes back with B selected. Tapping C afterwards updates the map to {"12": "C"}, and the group unchecks B normally because it knows B's id.

For multiple-choice question 7, checking A stores "A", and then checking C stores "A,C". Unchecking A stores "C", and unchecking C removes key "7" altogether. A rebuild with "A,C" saved sets A and C checked and B unchecked, without firing any listener, because the listeners are attached after setChecked.

The adapter also needs a way to hand the answers out, so I add a public accessor that returns answerMap. It documents the comma-joined format for multiple-choice answers. That lets the activity read answers for every question, not just the rows on screen. The adapter's constructor and the other public methods are unchanged, so the activity's existing construction with context, list and metrics still compiles and behaves the same. Questions of any other type still get only the title and never write to the map.

Some edge cases remain. A question whose type is neither string still has no options and no answer. Option values containing a comma would be split wrongly. The getXxbz values are option letters here, so I accept that and document the separator. A getXxbz of null would be stored and compared as the text "null" on both sides, which stays consistent with itself. The only new import is CompoundButton for the check box listener interface.

A test should pin down several things. Select an option, call getView again for the same position, and assert that the matching RadioButton is checked and that only one button in the group is checked. Then select a different option and assert that the first is cleared. For check boxes, toggle several boxes and assert the map value and order, for example "A,C". Assert that clearing all boxes removes the key. Finally, assert that rebuilding a row does not change the map by itself.

@@ -2,10 +2,14 @@
  * Builds one row per exam question: a vertical LinearLayout holding the numbered title and, by
  * question type, either a RadioGroup of options for single-choice or a column of CheckBoxes for
  * multiple-choice. Any other type gets the title alone. getView ignores convertView and builds
- * every row from scratch, so no option view is reused. Each option is tagged with its getXxbz
- * value and each container with the question id plus "-z", so a question's container and its
- * chosen options can be found by tag. id, title, type, height and the layout-params fields are
- * scratch values overwritten on each getView call.
+ * every row from scratch, so no option view is reused. The choice made on a row is therefore kept
+ * in answerMap under the question id (one option value for single-choice, the chosen values
+ * joined by commas in option order for multiple-choice) and put back on the new option views each
+ * time the row is built, so scrolling a row away and back does not clear it. Each option is
+ * tagged with its getXxbz value and each container with the question id plus "-z", so a
+ * question's container and its chosen options can be found by tag. id, title, type, height and
+ * the layout-params fields are scratch values overwritten on each getView call; listeners capture
+ * their own copy of the question id instead.
  */
 package com.norbenix.xiaofang.adapter;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +42,7 @@
     LinearLayout.LayoutParams containerParams;
     RadioGroup.LayoutParams radioParams;
     LinearLayout.LayoutParams checkParams;
+    // Chosen answers by question id; written by the option listeners and read back in getView.
     Map<String, String> answerMap = new HashMap<>();
     int height;
     List<ExamEntity.ListBean
@@ -74,6 +80,42 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the answers chosen so far, keyed by question id, including rows not on screen.
+     * A multiple-choice answer lists its option values joined by commas in option order.
+     */
+    public Map<String, String> getAnswerMap() {
+        return answerMap;
+    }
+
+    // True if option is one of the comma-separated values in savedAnswer.
+    private static boolean isChosen(String savedAnswer, String option) {
+        if (savedAnswer == null) {
+            return false;
+        }
+        for (String part : savedAnswer.split(",")) {
+            if (part.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tags of the checked boxes in layout, joined by commas in child order; empty if none.
+    private static String collectChecked(LinearLayout layout) {
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                if (chosen.length() > 0) {
+                    chosen.append(",");
+                }
+                chosen.append(String.valueOf(child.getTag()));
+            }
+        }
+        return chosen.toString();
     }
 
     /**
@@ -91,6 +133,11 @@
         id = "" + getQuestionAt(position).getQuestion().getId();
         title = getQuestionAt(position).getQuestion().getQuestion();
         type = getQuestionAt(position).getQuestion().getItype();
+
+        // Final copies for the option listeners, which fire after later getView calls have
+        // overwritten id.
+        final String questionId = id;
+        final String savedAnswer = answerMap.get(questionId);
 
         // Titles are numbered from 1: position 0 with title Fire shows 1.Fire.
         holder.tv_title.setText((position + 1) + "." + title);
@@ -136,7 +183,25 @@
                 radio.setText(opt.getXxbz() + "." + opt.getResult());
                 radio.setTag(opt.getXxbz());
                 radioGroup.addView(radio, radioParams);
-            }
+                // Restored after addView, once the group has given the button its id, so the
+                // group knows which button is checked and clears it when another is chosen.
+                if (isChosen(savedAnswer, String.valueOf(opt.getXxbz()))) {
+                    radioGroup.check(radio.getId());
+                }
+            }
+
+            // Set after the loop so restoring a saved answer does not write it again.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    View checked = group.findViewById(checkedId);
+                    if (checked == null) {
+                        answerMap.remove(questionId);
+                    } else {
+                        answerMap.put(questionId, String.valueOf(checked.getTag()));
+                    }
+                }
+            });
 
             // E.g. question id 12 gives the tag 12-z, the same form for both option types.
             container.setTag(id + "-z");
@@ -145,7 +210,7 @@
 
         } else if (type.equals("多选题")) {
 
-            LinearLayout checkLayout = new LinearLayout(context);
+            final LinearLayout checkLayout = new LinearLayout(context);
             checkLayout.setOrientation(LinearLayout.VERTICAL);
             checkLayout.setLayoutParams(containerParams);
             for (int i = 0; i < getQuestionAt(position).getOptList().size(); i++) {
@@ -166,6 +231,20 @@
                 ExamEntity.ListBean.OptListBean opt = getQuestionAt(position).getOptList().get(i);
                 checkbox.setText(opt.getXxbz() + "." + opt.getResult());
                 checkbox.setTag(opt.getXxbz());
+                // Restored before the listener is set, so putting back a saved answer does not
+                // write it again.
+                checkbox.setChecked(isChosen(savedAnswer, String.valueOf(opt.getXxbz())));
+                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        String chosen = collectChecked(checkLayout);
+                        if (chosen.length() == 0) {
+                            answerMap.remove(questionId);
+                        } else {
+                            answerMap.put(questionId, chosen);
+                        }
+                    }
+                });
                 checkLayout.addView(checkbox, checkParams);
 
             }
